The time picker dialog always opens in 24-hour mode, so apps whose users expect AM/PM have no way to get a 12-hour clock. Callers should be able to ask for a 12-hour picker when they build the fragment. Existing callers must keep the 24-hour picker, and the selected time must still reach the handler in the same HH:mm form.

Today onCreateDialog builds the TimePickerDialog with a literal true as the last argument, so the dialog is always in 24-hour mode. The constructor takes only the handler, seed time, element and callback name, so a caller has nothing to ask with. The file's header comment also says the fragment shows a 24-hour time picker. This is a display limit, not a data limit. TimePickerDialog takes the hour as hour-of-day in both modes, and onTimeSet gets hourOfDay from 0 to 23 either way.

The smallest fitting fix is a second public constructor that takes the same four arguments plus a boolean is24HourView. It delegates to the existing constructor and then stores the flag in a new field. The field starts as true, so the current four-argument constructor and the no-argument constructor behave exactly as before. onCreateDialog passes the field instead of the literal. I am not changing the signature of the existing constructor, because other code probably builds the fragment with it. I am also not reading the device setting, such as the system 24-hour preference, on my own. That would quietly change what every current caller sees, and the request is for an explicit choice.

The output format stays fixed on purpose. onTimeSet formats hourOfDay and minute with %02d into an HH:mm string and sends it with what 801 in the order callback, element, time. Whatever handles that message probably parses it as 24-hour. So a 12-hour picker changes only what the user sees, never what is posted. The seed string is also still read as 24-hour hour:minute, because the split and parseInt code is untouched. Take a seed of "14:05" with the new flag set to false. Today that opens a 24-hour dialog at 14:05. With the flag false it opens at 2:05 PM, and if the user confirms it unchanged, the handler gets "14:05" exactly as before. A seed of "9:30" with the flag left at its default still opens at 09:30 in 24-hour mode and posts "09:30".

Like the rest of the state, the flag is not saved to the instance state. A fragment rebuilt through the no-argument constructor falls back to 24-hour mode, along with the current time and no handler. I am updating the header comment to say that, and to say that the posted time is always 24-hour HH:mm, so it no longer claims the picker is always 24-hour.

A test should check three things. The four-argument constructor still produces a 24-hour dialog. The five-argument constructor with false produces a 12-hour dialog seeded at the right hour-of-day. In both modes, onTimeSet(view, 14, 5) posts a message whose third string is "14:05".

@@ -1,8 +1,10 @@
 /*
- * Shows a 24-hour time picker seeded from an hour:minute string and posts the chosen time to a
- * Handler instead of calling the activity directly. The constructor supplies the handler, seed
- * time, element and callback. Nothing is saved to the instance state, so a fragment rebuilt
- * through the no-argument constructor starts at the current time and has no handler.
+ * Shows a time picker, in 24-hour mode unless the caller asks for 12-hour mode, seeded from a
+ * 24-hour hour:minute string, and posts the chosen time to a Handler instead of calling the
+ * activity directly. The constructor supplies the handler, seed time, element, callback and
+ * optionally the display mode; the posted time is always a 24-hour HH:mm string. Nothing is
+ * saved to the instance state, so a fragment rebuilt through the no-argument constructor starts
+ * at the current time in 24-hour mode and has no handler.
  */
 package com.jalvetor.framework.custom.dialog;
 
@@ -24,6 +26,7 @@
     private String mCallBackFunction;
     private final int SELECT_TIME = 801;    
     private Handler handler = null;
+    private boolean mIs24HourView = true;
 
     /**
      * Constructor used by the framework when it recreates the fragment
@@ -39,6 +42,15 @@
             this.mTime = time;			
             this.mElement = element;
             this.mCallBackFunction = callBackFunction;
+    }
+
+    /**
+     * Constructor with a choice of display mode; the posted time stays 24-hour HH:mm
+     */
+    public TimePickerFragment(Handler handler, String time, String element, String callBackFunction,
+                              boolean is24HourView) {
+            this(handler, time, element, callBackFunction);
+            this.mIs24HourView = is24HourView;
     }
 
     /**
@@ -61,7 +73,7 @@
             	minute = c.get(Calendar.MINUTE);
             }
 
-            return new TimePickerDialog(getActivity(), this, hour, minute, true);
+            return new TimePickerDialog(getActivity(), this, hour, minute, mIs24HourView);
     }
 
     /**
